When another screen opens the upsell-to-wallet modal, it never learns what the user did there. Pressing the close button records an analytics event and dismisses the flow, and confirming opens the wallet request modal, but the opener is told about neither. It therefore cannot refresh itself, or move on, depending on the user's choice.

Let an opener ask to be told whether the user confirmed the offer or closed the modal. This has to keep working when the opener is recreated while the modal is showing. Openers that do not ask must see no difference.

The modal has two ways out that matter to whoever opened it. The callback given to `setOnBackClicked` calls `quitUpsellToWalletFlow` and then `dismissFlowModal`, and the confirm callback ends with `modal.showModal(parentFragmentManager)`. The first tells analytics and the second opens another modal, but neither sends anything back to the opener.

The gap starts at `newInstance`. It accepts a previous offer code, an offer and an app source, and stores all three as arguments, so every value travels into the modal and none travels out. `OfferPaymentMethodFragment` creates the modal through `newInstance`, and today that call gives it no means of asking for an answer. The feature therefore needs both a way to ask and a way to receive.

The most direct idea is a lambda property on the fragment, set by the opener after `newInstance`. I reject it because Android recreates fragments through their empty constructor and restores only arguments and saved state. After a rotation the lambda would be null, and the close button would silently report nothing. The existing choice to keep every input in arguments points towards something that survives recreation.

The fragment result API fits that constraint. The modal needs only a string request key, which can be stored as an argument like the other values, and the opener registers its listener again whenever it is recreated. The file already relies on `parentFragmentManager`, which offers `setFragmentResult` directly, so this needs no new library, only imports for `FragmentManager` and `LifecycleOwner`.

I make the key optional and let the opener choose it, instead of always reporting under a fixed key. A fragment manager keeps a result that has no listener until one is registered for that key. With a fixed key, an opener that never listens would leave a stale result behind, and a later listener could receive it as if it were new. When the key is null, nothing is sent and nothing is stored.

The outcome itself is a small enum, `Outcome`, with `CONFIRMED` and `CLOSED`. A boolean would be shorter, but at the receiving end `true` says little, and a third way of leaving would not fit in it. The bundle carries the enum's name as a string, which avoids the two-way version check that reading a serializable back would require on API 33 and above.

I do not want openers to unpack the bundle themselves, because the key inside it would then become something other files depend on. `setOutcomeListener` in the companion object wraps `setFragmentResultListener`, turns the string back into an `Outcome` and passes it to a plain function. The constant `RESULT_OUTCOME` can then stay private, next to the argument keys. A result under the same request key that holds no known outcome name is ignored and does not crash the opener.

Order matters on the close path. `reportOutcome` reads `parentFragmentManager`, which throws once the fragment is detached. `dismissFlowModal` probably schedules the removal rather than performing it at once, but I do not want to depend on that, so the report goes between the analytics call and the dismissal. The analytics event still comes first, as it does now.

On the confirm path I report after `showModal`. By the time the opener hears `CONFIRMED`, the request to show the wallet request modal has already been made, so an opener that reacts by changing its own screen does not get in ahead of it. The arguments handed to that modal stay as they are. Its own result, whether the request was actually submitted, is a different question, and `CONFIRMED` does not claim to answer it.

Take an opener that passes no key, and a user who presses close. Under the present lines, `quitUpsellToWalletFlow` runs and then `dismissFlowModal` runs. Under the new lines, `outcomeRequestKey` is null, `reportOutcome` returns at its first line, and the same two calls happen in the same order. The new parameter comes last in `newInstance` and defaults to null, so existing calls compile whether they use names or positions.

Now take an opener that passes `"upsell_outcome"` as the key and registers a listener with the same string. Today there is no parameter to take that string. With the change, pressing close sends a bundle in which `"result_outcome"` maps to `"CLOSED"`, and the listener's function receives `Outcome.CLOSED`. Confirming sends `"CONFIRMED"` instead, and the function receives `Outcome.CONFIRMED`.

An opener can receive more than one outcome. Confirming does not dismiss this modal from here, so a user who comes back from the wallet request and then presses close probably produces `CONFIRMED` followed by `CLOSED`. If the opener is not started at that moment, the fragment manager holds only the latest result for the key and delivers that one when the opener starts. I state both facts in the comment on `setOutcomeListener`, because an opener that assumes a single call would be wrong.

There are two limits I want to be plain about. The listener must be registered on the same fragment manager that shows the modal, since results do not cross managers. Also, `CLOSED` covers only the close button, exactly as the quit event does. Whether the system back gesture reaches the same callback depends on `BaseModalFragment` and still has to be checked, so the comments promise nothing about it. The comment above `newInstance` also speaks of three values, which becomes four.

Tests should cover the modal with and without a key. With a key, close should deliver `CLOSED` once and confirm should deliver `CONFIRMED` once. Without one, a listener on any key should stay silent. A further test should recreate the host while the modal is open, register the listener again and press close, since that is the case that rules out the lambda. A last one should send an unrelated bundle under the same key and check that the function is not called.

@@ -4,7 +4,8 @@
  * stored as arguments and read back through getters on each access. Confirming logs an interest
  * event and then opens the wallet request modal with the previous offer code, the current offer
  * code and the app source. Analytics records opening the modal in onViewCreated, and quitting it
- * when the close button is pressed.
+ * when the close button is pressed. An opener that passes a request key to newInstance is also
+ * told, through a fragment result, whether the user confirmed the offer or closed the modal.
  */
 package fr.solbera.subscription.upselltowallet
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.data.getUserStore
 import fr.solbera.core.model.Offer
@@ -83,14 +86,34 @@
 			return serializable!!
 		}
 
+	/**
+	 * Null when the opener did not ask to be told what the user did; nothing is reported then.
+	 */
+	private val outcomeRequestKey: String?
+		get() = requireArguments().getString(ARG_OUTCOME_REQUEST_KEY)
+
 	override fun buildComposeNavigation(): ComposeNavigationBuilder = ComposeNavigationBuilder()
 		.setSolberaScaffoldType(SolberaScaffoldType.White)
 		.setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
 		.setTitle(getString(R.string.upsell_to_wallet_title))
 		.setOnBackClicked {
 			analyticsManager.quitUpsellToWalletFlow()
+			// Reported before dismissing, while parentFragmentManager is sure to be available.
+			reportOutcome(Outcome.CLOSED)
 			dismissFlowModal()
 		}
+
+	/**
+	 * Sends the outcome to the opener through the fragment manager showing this modal. Does
+	 * nothing without a request key, so that no unclaimed result is left in the manager.
+	 */
+	private fun reportOutcome(outcome: Outcome) {
+		val requestKey = outcomeRequestKey ?: return
+		parentFragmentManager.setFragmentResult(
+			requestKey,
+			Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+		)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -146,6 +169,8 @@
 								appSource = appSource,
 							)
 						modal.showModal(parentFragmentManager)
+						// Reported last, so that the opener reacts after the next modal is requested.
+						reportOutcome(Outcome.CONFIRMED)
 					},
 				)
 			}
@@ -163,6 +188,22 @@
 		analyticsManager.openUpsellToWallet()
 	}
 
+	/**
+	 * What the user did in the modal, as passed to the function given to setOutcomeListener.
+	 */
+	enum class Outcome {
+		/**
+		 * The user confirmed the offer and the wallet request modal was opened. This does not
+		 * tell whether the request was then submitted.
+		 */
+		CONFIRMED,
+
+		/**
+		 * The user pressed the close button.
+		 */
+		CLOSED,
+	}
+
 	companion object {
 		private const val ARG_PREVIOUS_OFFER_CODE = "arg_previous_offer_code"
 
@@ -170,19 +211,48 @@
 
 		private const val ARG_APP_SOURCE = "arg_app_source"
 
-		/**
-		 * The three values are stored under the keys above and read back by the getters;
-		 * previousOfferCode can be omitted.
+		private const val ARG_OUTCOME_REQUEST_KEY = "arg_outcome_request_key"
+
+		private const val RESULT_OUTCOME = "result_outcome"
+
+		/**
+		 * The four values are stored under the argument keys above and read back by the getters;
+		 * previousOfferCode and outcomeRequestKey can be omitted. Pass the same outcomeRequestKey
+		 * to setOutcomeListener to be told what the user did.
 		 */
 		fun newInstance(
 			previousOfferCode: String? = null,
 			offer: Offer,
 			appSource: UpsellWalletRequestAppSource,
+			outcomeRequestKey: String? = null,
 		) =
 			UpsellToWalletFragment().withArguments(
 				ARG_PREVIOUS_OFFER_CODE to previousOfferCode,
 				ARG_OFFER to offer,
 				ARG_APP_SOURCE to appSource,
+				ARG_OUTCOME_REQUEST_KEY to outcomeRequestKey,
 			)
+
+		/**
+		 * Calls onOutcome with what the user did in a modal created with the same
+		 * outcomeRequestKey. fragmentManager must be the one the modal is shown with.
+		 *
+		 * Register again each time the opener is created, so that outcomes still arrive after a
+		 * recreation. onOutcome can be called more than once, for example when the user confirms,
+		 * comes back and then closes. While lifecycleOwner is not started, only the latest outcome
+		 * is kept, and it is delivered on start.
+		 */
+		fun setOutcomeListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			outcomeRequestKey: String,
+			onOutcome: (Outcome) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+				val outcomeName = result.getString(RESULT_OUTCOME)
+				// A result that holds no known outcome is ignored
+				Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+			}
+		}
 	}
 }
